A landscape's item chain and its neighbour links can be malformed in several ways, and today each one only shows up later, or never. With no items, or only a source item, lookups fail with a bare index error. Items that share an id are silently dropped from id lookups. Items that share an order number leave the chain order to insertion order. A composite landscape without a workflow counts as neither workflow type. Null, self or repeated neighbour entries break trimming or create loops. Callers need one way to list all of these problems up front, or to fail with a clear message.

The landscape model has many accessors, and each one assumes the item chain is well formed. getSourceLandscapeItem calls get(0) on the sorted list and getFirstTargetLandscapeItem calls get(1). Their comments admit that an empty landscape, or one with only a source item, makes them throw. getTargetLandscapeItems builds a subList starting at 1, which fails when there are no items. isRequireTransportApproval on a binary CPI landscape falls through to getFirstTargetLandscapeItem. So the one-item case also breaks an approval check that looks harmless. In every case the failure is a plain IndexOutOfBoundsException or IllegalArgumentException thrown from deep inside a lookup, with nothing that names the landscape or the actual problem.

Some other problems never fail at all. getLandscapeItemsMap builds its LinkedHashMap with a merge function that keeps the first item and drops the later one. Two items with the same id therefore make getLandscapeItemById return only the first, and the second becomes unreachable. getLandscapeItems sorts by orderNum with a stable sort, so items with equal orderNum keep their insertion order. That means which item counts as the source, or which counts as the first target, can depend on how the list happened to be built. isCompositeWithLockedVersionWorkflow and isCompositeWithLatestVersionWorkflow both return false when compositeLandscapeId is set but transportWorkflow is null. The builder constructor stores whatever workflow it is given, so a built composite landscape can end up in that state easily.

The neighbour lists have their own traps. cleanSuccessorsAndPredecessors calls getPredecessors() on every entry, so a null entry throws a NullPointerException while trimming. A landscape that lists itself, or that lists the same landscape as both successor and predecessor, describes a loop. Composite handling probably expects a chain without loops, since it appends successors one by one.

I want one place that lists every one of these problems as data, plus two thin wrappers on top of it. findStructureViolations returns a list of violations. hasValidStructure says whether that list is empty. validateStructure throws an ApplicationModelException that joins all the messages. ApplicationModelException is already used in getLandscapeApprovalConfig for a model-level failure, so it is the natural choice. None of the three names starts with get or is, so Jackson's default bean detection should not turn them into new JSON properties. That keeps the stored and transferred form of a landscape unchanged. For the same reason I add no new fields to Landscape.

Each violation needs a type that callers can switch on, so I add a nested StructureViolationType enum. It also needs a small value class carrying the type, the item id or neighbour id involved, and a readable message. I use Lombok's Getter, ToString, EqualsAndHashCode and AllArgsConstructor on final fields, because those annotations are already imported here. I avoid Data so that no setters appear and no constructor annotations conflict.

I considered a different approach: making the existing accessors defensive, for example by letting getTargetLandscapeItems return an empty list or by turning the index errors into domain exceptions. That changes what current callers get. TicketStatusTransitionService iterates getTargetLandscapeItems, and TransportProcessStarter relies on getPrevLandscapeItem. I leave every existing accessor and its exceptions exactly as they are and add the checks alongside. I only update the comments on the source and first-target lookups, the id map and the composite checks, so that they point at the new report.

For the item checks I go through getLandscapeItems. That way the list is initialised and sorted exactly as every other lookup sees it, and violations come out in chain order. An empty list reports NO_LANDSCAPE_ITEMS and stops, since nothing else about the chain is meaningful then. A single item reports NO_TARGET_LANDSCAPE_ITEMS against that item's id. Then, for each item, a missing id reports LANDSCAPE_ITEM_WITHOUT_ID. Otherwise a HashSet of ids catches the repeats, each reported once against the later item. That matches the merge function, which drops the later item.

For duplicate order numbers I do not put orderNum into a map. I do not know here whether getOrderNum returns an int, a long or a boxed value, and a map key type would have to commit to one. The list is ascending after getLandscapeItems, so equal values are adjacent. I compare neighbours with Comparator.comparing(LandscapeItem::getOrderNum), which is exactly how the sort already uses that getter, so it compiles whatever the type is. A raw == would break for boxed values.

The workflow check is a single condition: compositeLandscapeId is non-null and transportWorkflow is null. It mirrors the two composite checks, which both compare against an enum constant.

For neighbours I read the successors and predecessors fields directly rather than through the getters, just as isHasSuccessorsOrPredecessors does, so that a check never creates empty lists. CollectionUtils.emptyIfNull from collections4, already imported, makes a null field iterate as empty. Within each list, a null entry reports MISSING_NEIGHBOUR, this landscape itself reports SELF_REFERENCING_NEIGHBOUR, and a repeat reports DUPLICATED_NEIGHBOUR. The remaining distinct entries are returned. Crossing the distinct successors with the distinct predecessors then reports NEIGHBOUR_BOTH_SUCCESSOR_AND_PREDECESSOR once per shared landscape.

Deciding when two landscapes are the same is the subtle part. Landscape equals includes name, items and other fields, so two loaded copies of the same stored landscape could compare unequal. Worse, CompositeLandscapeManager adds toBuilder().build() copies, which are separate objects. I therefore match by identity, or by id when the first id is non-null. Two unsaved landscapes with null ids never count as the same, which avoids false duplicates while a landscape is still being built.

Here is one example. Take items "a" and "b", both with orderNum 1, inserted in that order. Today getSourceLandscapeItem returns "a" and getFirstTargetLandscapeItem returns "b" without any signal that the order is arbitrary. After the change, findStructureViolations returns exactly one violation: DUPLICATED_ORDER_NUMBER, with landscapeItemId "b" and the message "Landscape items a and b share order number 1". There are two items, so no target-related violation appears. With a single item "src", getFirstTargetLandscapeItem still throws IndexOutOfBoundsException as before. The report now contains NO_TARGET_LANDSCAPE_ITEMS with landscapeItemId "src", and validateStructure throws ApplicationModelException naming the landscape.

Calling findStructureViolations can sort and initialise the item list, which is the same side effect getLandscapeItems already has, and I say so in its comment. The returned list is unmodifiable, so callers cannot alter the report by accident.

Tests should pin down several cases: the empty and single-item cases, a duplicate id (reported once, against the later item), duplicate order numbers given in reverse order (to prove the check runs after sorting), and a composite id with a null workflow from the builder. On the neighbour side they should cover a null successor entry, a self reference, the same id repeated, and a landscape in both lists. Two id-less distinct landscapes must produce nothing, and a well-formed landscape must produce an empty list, with hasValidStructure returning true.

@@ -6,7 +6,9 @@
  * order. The extra settings live twice: as the raw additionalData string, and as a parsed
  * AdditionalData cached on first read. Replacing the string drops the cache, and
  * serializeAdditionalData writes the cache back into the string. Getters for the list fields
- * create empty lists on demand rather than return null.
+ * create empty lists on demand rather than return null. Structural problems of the item chain, the
+ * workflow and the neighbour links can be listed up front through findStructureViolations instead
+ * of surfacing as failures of individual lookups.
  */
 package com.garravan.irt.common.model;
 
@@ -29,9 +31,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,7 +250,7 @@
 
     /**
      * Keys are item ids in sorted item order; when two items share an id, the first one is kept
-     * and the later one dropped.
+     * and the later one dropped. findStructureViolations reports such duplicates.
      */
     @JsonIgnore
     public Map<String, LandscapeItem> getLandscapeItemsMap() {
@@ -282,14 +286,16 @@
     }
 
     /**
-     * Assumes at least one item; an empty landscape makes get(0) throw.
+     * Assumes at least one item; an empty landscape makes get(0) throw. findStructureViolations
+     * reports that state as NO_LANDSCAPE_ITEMS.
      */
     public LandscapeItem getSourceLandscapeItem() {
         return getLandscapeItems().get(0);
     }
 
     /**
-     * Needs at least two items, otherwise get(1) throws.
+     * Needs at least two items, otherwise get(1) throws. findStructureViolations reports a
+     * landscape with only a source item as NO_TARGET_LANDSCAPE_ITEMS.
      */
     public LandscapeItem getFirstTargetLandscapeItem() {
         return getLandscapeItems().get(1);
@@ -325,6 +331,42 @@
         return getLandscapeItems().stream()
                 .map(LandscapeItem::getTagId)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists every structural problem that would make a lookup of this landscape fail or silently
+     * pick one of several candidates. Items are checked in sorted orderNum order, so this may
+     * initialise and sort the item list as getLandscapeItems does; the successor and predecessor
+     * lists are read directly and are not created. An empty result means the landscape is well
+     * formed. The returned list cannot be modified.
+     */
+    public List<StructureViolation> findStructureViolations() {
+        List<StructureViolation> violations = new ArrayList<>();
+        collectLandscapeItemViolations(violations);
+        collectWorkflowViolations(violations);
+        collectNeighbourViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    public boolean hasValidStructure() {
+        return findStructureViolations().isEmpty();
+    }
+
+    /**
+     * Fails with an ApplicationModelException whose message joins the messages of all problems
+     * found, in the order findStructureViolations reports them.
+     */
+    public void validateStructure() {
+        List<StructureViolation> violations = findStructureViolations();
+        if (!violations.isEmpty()) {
+            throw new ApplicationModelException(String.format(
+                    "Landscape %s has an invalid structure: %s",
+                    name,
+                    violations.stream()
+                            .map(StructureViolation::getMessage)
+                            .collect(Collectors.joining("; "))
+            ));
+        }
     }
 
     /**
@@ -501,6 +543,153 @@
     }
 
     /**
+     * Adds the problems of the item chain: a missing source or target, items without an id, and
+     * ids or orderNums used by more than one item. Each duplicate is reported once per extra item,
+     * against the later item in sorted order. The list is ascending after getLandscapeItems, so
+     * items sharing an orderNum are adjacent.
+     */
+    private void collectLandscapeItemViolations(List<StructureViolation> violations) {
+        List<LandscapeItem> items = getLandscapeItems();
+        if (items.isEmpty()) {
+            violations.add(new StructureViolation(
+                    StructureViolationType.NO_LANDSCAPE_ITEMS,
+                    null,
+                    null,
+                    "Landscape has no landscape items, so it has no source landscape item"
+            ));
+            return;
+        }
+        if (items.size() == 1) {
+            violations.add(new StructureViolation(
+                    StructureViolationType.NO_TARGET_LANDSCAPE_ITEMS,
+                    items.get(0).getId(),
+                    null,
+                    "Landscape has only a source landscape item and no target landscape items"
+            ));
+        }
+        Comparator<LandscapeItem> byOrderNum = Comparator.comparing(LandscapeItem::getOrderNum);
+        Set<String> seenIds = new HashSet<>();
+        LandscapeItem previousItem = null;
+        for (LandscapeItem item : items) {
+            String itemId = item.getId();
+            if (itemId == null) {
+                violations.add(new StructureViolation(
+                        StructureViolationType.LANDSCAPE_ITEM_WITHOUT_ID,
+                        null,
+                        null,
+                        String.format("Landscape item with order number %s has no id", item.getOrderNum())
+                ));
+            } else if (!seenIds.add(itemId)) {
+                violations.add(new StructureViolation(
+                        StructureViolationType.DUPLICATED_LANDSCAPE_ITEM_ID,
+                        itemId,
+                        null,
+                        String.format("Landscape item id %s is used by more than one landscape item", itemId)
+                ));
+            }
+            if (previousItem != null && byOrderNum.compare(previousItem, item) == 0) {
+                violations.add(new StructureViolation(
+                        StructureViolationType.DUPLICATED_ORDER_NUMBER,
+                        itemId,
+                        null,
+                        String.format(
+                                "Landscape items %s and %s share order number %s",
+                                previousItem.getId(),
+                                itemId,
+                                item.getOrderNum()
+                        )
+                ));
+            }
+            previousItem = item;
+        }
+    }
+
+    private void collectWorkflowViolations(List<StructureViolation> violations) {
+        if (compositeLandscapeId != null && transportWorkflow == null) {
+            violations.add(new StructureViolation(
+                    StructureViolationType.COMPOSITE_WITHOUT_TRANSPORT_WORKFLOW,
+                    null,
+                    null,
+                    String.format(
+                            "Landscape belongs to composite landscape %s but has no transport workflow",
+                            compositeLandscapeId
+                    )
+            ));
+        }
+    }
+
+    /**
+     * Adds the problems of the successor and predecessor lists. Each landscape found in both lists
+     * is reported once, however often it is repeated in either of them.
+     */
+    private void collectNeighbourViolations(List<StructureViolation> violations) {
+        List<Landscape> checkedSuccessors = collectNeighbourListViolations(successors, "successor", violations);
+        List<Landscape> checkedPredecessors = collectNeighbourListViolations(predecessors, "predecessor", violations);
+        for (Landscape successor : checkedSuccessors) {
+            for (Landscape predecessor : checkedPredecessors) {
+                if (isSameLandscape(successor, predecessor)) {
+                    violations.add(new StructureViolation(
+                            StructureViolationType.NEIGHBOUR_BOTH_SUCCESSOR_AND_PREDECESSOR,
+                            null,
+                            successor.getId(),
+                            String.format(
+                                    "Landscape %s is listed both as a successor and as a predecessor",
+                                    successor.getName()
+                            )
+                    ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct linked landscapes of one list, leaving out null entries, this landscape
+     * itself and repeated entries, each of which is reported instead. A null list counts as empty.
+     */
+    private List<Landscape> collectNeighbourListViolations(
+            List<Landscape> neighbours,
+            String role,
+            List<StructureViolation> violations
+    ) {
+        List<Landscape> distinctNeighbours = new ArrayList<>();
+        for (Landscape neighbour : CollectionUtils.emptyIfNull(neighbours)) {
+            if (neighbour == null) {
+                violations.add(new StructureViolation(
+                        StructureViolationType.MISSING_NEIGHBOUR,
+                        null,
+                        null,
+                        String.format("Landscape has an empty %s entry", role)
+                ));
+            } else if (isSameLandscape(this, neighbour)) {
+                violations.add(new StructureViolation(
+                        StructureViolationType.SELF_REFERENCING_NEIGHBOUR,
+                        null,
+                        neighbour.getId(),
+                        String.format("Landscape lists itself as its own %s", role)
+                ));
+            } else if (distinctNeighbours.stream().anyMatch(seen -> isSameLandscape(seen, neighbour))) {
+                violations.add(new StructureViolation(
+                        StructureViolationType.DUPLICATED_NEIGHBOUR,
+                        null,
+                        neighbour.getId(),
+                        String.format("Landscape %s is listed more than once as a %s", neighbour.getName(), role)
+                ));
+            } else {
+                distinctNeighbours.add(neighbour);
+            }
+        }
+        return distinctNeighbours;
+    }
+
+    /**
+     * Linked landscapes are matched by identity or, when the first id is set, by id, so copies of
+     * one stored landscape count as the same one while two unsaved landscapes without ids do not.
+     */
+    private static boolean isSameLandscape(Landscape first, Landscape second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /**
      * Reads the fields directly, so this check does not create empty lists; null and empty both
      * count as having none.
      */
@@ -510,7 +699,8 @@
 
     /**
      * A landscape is treated as composite whenever compositeLandscapeId is set. A null workflow
-     * makes both this check and the latest-version check false.
+     * makes both this check and the latest-version check false; findStructureViolations reports
+     * that state as COMPOSITE_WITHOUT_TRANSPORT_WORKFLOW.
      */
     public boolean isCompositeWithLockedVersionWorkflow() {
         return compositeLandscapeId != null && transportWorkflow == TransportWorkflow.LOCKED_VERSION;
@@ -543,6 +733,73 @@
     }
 
     /**
+     * Kinds of structural problems reported by findStructureViolations. Each one describes a state
+     * in which some lookup of this class either fails or silently picks one of several candidates.
+     */
+    public enum StructureViolationType {
+        /**
+         * The landscape has no items, so there is no source item.
+         */
+        NO_LANDSCAPE_ITEMS,
+        /**
+         * The landscape has only a source item, so there is no first target item.
+         */
+        NO_TARGET_LANDSCAPE_ITEMS,
+        /**
+         * An item has no id, so it cannot be found by id.
+         */
+        LANDSCAPE_ITEM_WITHOUT_ID,
+        /**
+         * Two items share an id; lookups by id return only the first of them.
+         */
+        DUPLICATED_LANDSCAPE_ITEM_ID,
+        /**
+         * Two items share an orderNum, so their position in the chain depends on insertion order.
+         */
+        DUPLICATED_ORDER_NUMBER,
+        /**
+         * The landscape belongs to a composite landscape but has no transport workflow.
+         */
+        COMPOSITE_WITHOUT_TRANSPORT_WORKFLOW,
+        /**
+         * A successor or predecessor list holds a null entry.
+         */
+        MISSING_NEIGHBOUR,
+        /**
+         * The landscape lists itself as its own successor or predecessor.
+         */
+        SELF_REFERENCING_NEIGHBOUR,
+        /**
+         * Another landscape appears more than once in the same successor or predecessor list.
+         */
+        DUPLICATED_NEIGHBOUR,
+        /**
+         * Another landscape is listed both as a successor and as a predecessor.
+         */
+        NEIGHBOUR_BOTH_SUCCESSOR_AND_PREDECESSOR
+    }
+
+    /**
+     * One structural problem of a landscape. The landscape item id is set for problems tied to a
+     * single item and the neighbour landscape id for problems tied to a linked landscape; each is
+     * null otherwise.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    public static class StructureViolation {
+
+        private final StructureViolationType type;
+
+        private final String landscapeItemId;
+
+        private final String neighbourLandscapeId;
+
+        private final String message;
+    }
+
+    /**
      * Extra landscape settings stored as JSON in additionalData. The explicit getters below
      * replace the ones Lombok would generate, so the list and map fields are created empty when
      * null, and the denying rules come back wrapped in an Optional.
